The FileCtrl tests leave much of the class's surface untested. The stream test only opens a new file with the false flag, so appending through a stream and overwriting an existing file are never checked. The empty-path test skips delete, the existence and permission queries, stream creation and opening a viewer. The offline test leaves most path queries out. Reads of empty or large content, missing-path permission queries and folders inside a listed folder are not covered either. The suite should pin all of these down, so that a regression in any public call fails a test.

The test class drives FileCtrl through its public calls and checks the Bundles those calls return with assertOk and assertError. It also checks the files it leaves behind on disk. Each test covers one family of calls, and within each family only the most obvious case is checked. I want to widen each family without changing its purpose, so that the suite states the contract of FileCtrl rather than a sample of it.

In the read and write test, the content is written as a short UTF-8 string and then as three bytes. That leaves two cases open. The first is empty content. The null-content test shows that null is refused, but nothing says whether an empty array is a valid write or is treated like null. An empty array is legitimate content, and the right outcome is an empty file, not the three bytes left over from the previous write. The second case is content large enough to cross whatever buffer the read side uses. I take 256 * 1024 bytes filled with (byte) i. Every position then carries a value that depends on its index modulo 256, so a dropped chunk shows up in assertArrayEquals. The Bundle key stays "Data", as the existing reads use it.

In the copy, create, rename and delete test, the copy is checked only through the target's content. A copy that moved the file would only be caught later, by the rename, so I assert that a.txt still exists after copyFile. The rename is checked only through the existence of renamed.txt, so I also read renamed.txt back and expect "data". That proves renameTo moved the file rather than creating an empty one under the new name. At the end of the test, renamed.txt has already been deleted. Deleting it a second time should be an error, in the same way that creating c.txt a second time already is. I add that assertion after the failing copy, so the order of the existing checks is unchanged.

The query test asserts that exists fails for the missing "three", but it asks isDirectory, canRead and canWrite only about paths that exist. A missing path is neither a folder nor readable nor writable, and since these queries answer through ok or error, all three should answer an error. The listing also covers only plain files. I create a folder called "nested" beside "one" and "two". The test then asserts that isDirectory answers ok for it and that the list contains it by its bare name. After Arrays.sort the expected array becomes "nested", "one", "two", because "n" sorts before "o" and "t". This keeps the old check and makes it stricter: a list that dropped folders or returned full paths would now fail.

The stream test is where the gap matters most. createFileStream takes a path and a boolean, and the test passes false to a file that does not exist yet. Whether the flag means append cannot be learned from that case, because a fresh file looks the same either way. The helper's flag is already documented in this file as append. The stream flag is probably the same, and I pin it with a new test. The test seeds log.txt with "old\n" and opens a stream with true. It writes "new\n" through an AutoCloseOutputStream, closes the stream by its FileStreamID and expects "old\nnew\n". It then opens a second stream with false on the same file, writes "fresh\n" and expects exactly "fresh\n". Today nothing would catch a stream that ignores the flag.

For example, with "old\n" on disk, a stream opened with true and fed "new\n" should leave eight bytes, "old\nnew\n". A stream opened with false and fed "fresh\n" should leave six bytes, "fresh\n", and nothing of the old content. If FileCtrl opened every stream in truncate mode, the first assertion would fail. If it opened every stream in append mode, the second would fail and the file would read "old\nnew\nfresh\n". Each direction of the regression is therefore caught by its own line.

The same new test also checks that two streams open at the same time are kept apart. It opens one stream on a.txt and one on b.txt before closing either, and asserts that their FileStreamID values differ. It then writes different text through each descriptor, closes both by ID and reads both files back. If the ID or descriptor bookkeeping mixed up concurrent streams, one file would hold the other's text, or closing one would affect the other.

I considered putting the append checks into the existing stream test, after its own write. That test already mixes a stream with the helper, and its final assertion deletes the file through the helper. Adding append and truncate there would make a failure harder to trace. A separate test in a separate folder, "append", keeps the paths isolated from "stream" and leaves the existing test as it is.

The offline test forgets the singleton, makes the file manager action unbindable and builds a new instance. It checks renameTo, canWrite and canRead on a missing path, and getExternalStorageInfo, while the service is unbound. I add exists, isDirectory, deleteFile and copyFile, all on the same missing path. They fall under the existing comment that the calls below answer errors while the service is unbound, so that comment stays true. I deliberately use the missing path for every new call. Each of them would answer an error for a missing path even with the service bound, so the assertions hold whether these calls go through the service or through local file access. What they really check is that none of these calls throws or hangs without a connection. The write check at the top and the finally block that forgets the statics again stay as they are.

I also thought about asserting readFromFile or list while unbound. readFromFile answers null for a missing path when connected, and I cannot tell from these lines whether it answers null or an error Bundle when unbound. I leave both calls out rather than guess a contract.

The empty-path test covers writes, reads, copy with an empty source, create, rename with an empty new name and list. Several mirror cases are missing, and so are whole families of calls. I add copyFile with an empty target, renameTo with an empty source, and deleteFile, exists, isDirectory, canRead, canWrite, createFileStream and openFile with an empty path. Every one of these should answer an error Bundle. For the queries this also holds for the simple reason that an empty path names no existing file. For createFileStream and openFile the empty path must be refused before any descriptor is opened or any viewer is started. The existing "/tmp/x" argument keeps its role as the other, non-empty half of the copy check.

Other behaviours stay as they are. No existing assertion is removed or weakened. The only existing lines I change are the expected listing, which gains the "nested" entry together with the folder I create, and the comment on list order above it. The helper, the viewer test and the storage-info test are untouched. The new test uses only calls and imports the file already has, namely File, Files, Bundle, ParcelFileDescriptor, OutputStream and the assert methods already imported, so no import is needed.

Two risks remain in what I pin down. One is that an ID might be reused after its stream is closed, so I compare the IDs only while both streams are open. The other is that the false flag might not truncate. I treat truncation as the intended contract, because a non-append stream that left stale bytes behind a shorter write would corrupt the file.

@@ -45,6 +45,16 @@
         // A second write replaces the content instead of appending to it.
         assertOk(files.writeToFile(path, new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, files.readFromFile(path).getByteArray("Data"));
+        // Empty content is allowed and leaves an empty file behind, not the previous bytes.
+        assertOk(files.writeToFile(path, new byte[0]));
+        assertArrayEquals(new byte[0], files.readFromFile(path).getByteArray("Data"));
+        // Content larger than a single read buffer comes back whole and in order.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertOk(files.writeToFile(path, large));
+        assertArrayEquals(large, files.readFromFile(path).getByteArray("Data"));
         // A missing file answers null, not an error Bundle.
         assertNull(files.readFromFile(path + ".missing"));
     }
@@ -58,16 +68,22 @@
         // Copying also creates missing parent folders of the target.
         assertOk(files.copyFile(a.getPath(), new File(dir, "copy/b.txt").getPath()));
         assertEquals("data", new String(Files.readAllBytes(new File(dir, "copy/b.txt").toPath())));
+        // A copy leaves its source in place.
+        assertTrue(a.exists());
         assertOk(files.createFile(new File(dir, "new/c.txt").getPath()));
         // Creating a file that already exists is an error.
         assertError(files.createFile(new File(dir, "new/c.txt").getPath()));
         // renameTo takes a bare new name and keeps the file in its folder.
         assertOk(files.renameTo(a.getPath(), "renamed.txt"));
         assertTrue(new File(dir, "renamed.txt").exists());
+        // The renamed file keeps its content.
+        assertEquals("data", new String(Files.readAllBytes(new File(dir, "renamed.txt").toPath())));
         assertOk(files.deleteFile(new File(dir, "renamed.txt").getPath()));
         assertFalse(new File(dir, "renamed.txt").exists());
         // The source is gone after the rename, so copying it fails.
         assertError(files.copyFile(a.getPath(), new File(dir, "d.txt").getPath()));
+        // Deleting a file that is already gone is an error, like creating one that exists.
+        assertError(files.deleteFile(new File(dir, "renamed.txt").getPath()));
     }
 
     @Test
@@ -76,17 +92,24 @@
         File dir = dir("query");
         new File(dir, "one").createNewFile();
         new File(dir, "two").createNewFile();
+        new File(dir, "nested").mkdir();
         assertOk(files.exists(dir.getPath()));
         // These queries answer through ok or error, not through a boolean value.
         assertError(files.exists(new File(dir, "three").getPath()));
         assertOk(files.isDirectory(dir.getPath()));
+        assertOk(files.isDirectory(new File(dir, "nested").getPath()));
         assertError(files.isDirectory(new File(dir, "one").getPath()));
         assertOk(files.canRead(new File(dir, "one").getPath()));
         assertOk(files.canWrite(new File(dir, "one").getPath()));
+        // A missing path is neither a folder nor readable nor writable.
+        assertError(files.isDirectory(new File(dir, "three").getPath()));
+        assertError(files.canRead(new File(dir, "three").getPath()));
+        assertError(files.canWrite(new File(dir, "three").getPath()));
         String[] list = files.list(dir.getPath()).getStringArray("List");
-        // List order is not fixed, so the list is sorted before comparing.
+        // List order is not fixed, so the list is sorted before comparing. Folders are listed by
+        // their bare names next to the files.
         Arrays.sort(list);
-        assertArrayEquals(new String[] {"one", "two"}, list);
+        assertArrayEquals(new String[] {"nested", "one", "two"}, list);
     }
 
     @Test
@@ -107,6 +130,54 @@
         assertEquals("line1\nline2\n", new String(Files.readAllBytes(new File(path).toPath())));
         assertArrayEquals("line1\nline2\n".getBytes(), new FileCtrlHelper(app).readFile(path));
         assertTrue(new FileCtrlHelper(app).delete(path));
+    }
+
+    @Test
+    public void appendsOrReplacesThroughFileStreamsAndKeepsStreamsApart() throws IOException {
+        FileCtrl files = FileCtrl.getInstance(app);
+        File dir = dir("append");
+        String path = new File(dir, "log.txt").getPath();
+        Files.write(new File(path).toPath(), "old\n".getBytes());
+
+        // The true flag appends, so the existing line stays in front of the new one.
+        Bundle append = files.createFileStream(path, true);
+        assertOk(append);
+        ParcelFileDescriptor appending = append.getParcelable("ParcelFileDescriptor");
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(appending)) {
+            out.write("new\n".getBytes());
+        }
+        files.closeFileStream(append.getLong("FileStreamID"));
+        assertEquals("old\nnew\n", new String(Files.readAllBytes(new File(path).toPath())));
+
+        // The false flag replaces what the file held before.
+        Bundle replace = files.createFileStream(path, false);
+        assertOk(replace);
+        ParcelFileDescriptor replacing = replace.getParcelable("ParcelFileDescriptor");
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(replacing)) {
+            out.write("fresh\n".getBytes());
+        }
+        files.closeFileStream(replace.getLong("FileStreamID"));
+        assertEquals("fresh\n", new String(Files.readAllBytes(new File(path).toPath())));
+
+        // Two streams open at the same time get their own IDs and write to their own files.
+        String pathA = new File(dir, "a.txt").getPath();
+        String pathB = new File(dir, "b.txt").getPath();
+        Bundle streamA = files.createFileStream(pathA, false);
+        Bundle streamB = files.createFileStream(pathB, false);
+        assertOk(streamA);
+        assertOk(streamB);
+        assertTrue(streamA.getLong("FileStreamID") != streamB.getLong("FileStreamID"));
+        ParcelFileDescriptor pfdA = streamA.getParcelable("ParcelFileDescriptor");
+        ParcelFileDescriptor pfdB = streamB.getParcelable("ParcelFileDescriptor");
+        try (OutputStream outA = new ParcelFileDescriptor.AutoCloseOutputStream(pfdA);
+                OutputStream outB = new ParcelFileDescriptor.AutoCloseOutputStream(pfdB)) {
+            outA.write("A".getBytes());
+            outB.write("B".getBytes());
+        }
+        files.closeFileStream(streamA.getLong("FileStreamID"));
+        files.closeFileStream(streamB.getLong("FileStreamID"));
+        assertEquals("A", new String(Files.readAllBytes(new File(pathA).toPath())));
+        assertEquals("B", new String(Files.readAllBytes(new File(pathB).toPath())));
     }
 
     @Test
@@ -148,6 +219,10 @@
             assertError(files.renameTo(missing, "b.txt"));
             assertError(files.canWrite(missing));
             assertError(files.canRead(missing));
+            assertError(files.exists(missing));
+            assertError(files.isDirectory(missing));
+            assertError(files.deleteFile(missing));
+            assertError(files.copyFile(missing, new File(dir("offline"), "copy.txt").getPath()));
             assertError(files.getExternalStorageInfo());
         } finally {
             // Forgotten again so the instance built while unbound does not reach other tests.
@@ -166,5 +241,16 @@
         assertError(files.createFile(""));
         assertError(files.renameTo("/tmp/x", ""));
         assertError(files.list(""));
+        // Both ends of a copy or rename are checked, and every other call taking a path refuses an
+        // empty one too.
+        assertError(files.copyFile("/tmp/x", ""));
+        assertError(files.renameTo("", "b.txt"));
+        assertError(files.deleteFile(""));
+        assertError(files.exists(""));
+        assertError(files.isDirectory(""));
+        assertError(files.canRead(""));
+        assertError(files.canWrite(""));
+        assertError(files.createFileStream("", false));
+        assertError(files.openFile(""));
     }
 }
